On the shop promotion screen, deleting a spend-threshold discount that is already saved reloads the whole form from the server. Every discount the merchant has added or changed but not yet saved disappears, and the dates and switches go back to their stored values. Deleting one row should take away that row and nothing else.

Similarly, when a save does not go through, a later save with the discount switch off can send rows that were never stored. What a save with the switch off sends should depend only on what the server holds.

The screen has two kinds of state and mixes them up. One is what the server returned, kept in storeActivity. The other is what the merchant is working on: the rows in beanList, plus whatever is typed or switched in the form. Deleting a saved row and saving the form both blur the two, in opposite directions.

Deleting goes wrong first. In dialogSure, a row whose prom_id is 0 is taken out of beanList locally, but any other row goes to deleteProm with tag 3. When that reply arrives, dataBack calls getShopProm, whose reply comes back under tag 1 and runs displayData. That method starts with beanList.clear() and then adds the server's rows, so the list becomes the server's view of things. Rows added through addStoreActivityByDialog exist only in beanList, so they are lost.

Take a shop with one saved row, 满100减10 with prom_id 7. The merchant adds 满200减25, which has prom_id 0, and then deletes the first row. Today the reload returns an empty type-0 list, beanList is emptied, and the new row is gone without a word. With the draft kept apart, the reply takes out only the row with prom_id 7, and 满200减25 stays on screen waiting to be saved.

If a second saved row remains, the loss goes further. The comment on displayData says the switch and fields reflect the first entry, with its status and dates standing for all rows. So a reload puts back the stored dates and switch over whatever the merchant has just picked. A delete that was meant for one row resets the form.

Saving goes wrong in the other direction. With the discount switch on, the handler calls storeActivity.setType0(beanList), so the loaded data now holds the draft list itself, same reference. If that save then does not go through, for instance because the request fails, nothing puts the loaded rows back. When the merchant turns the switch off and saves again, the loop over storeActivity.getType0() sets status 0 on the draft rows and sends them.

In numbers: the server holds only prom_id 7, the merchant adds an unsaved row, and the first save fails. The second save, with the switch off, now carries two rows with status 0, one of them with prom_id 0. The comment in that branch promises that rows added on screen are not sent, and after a failed attempt that is not true. With a fresh copy per save, the second attempt carries only the row with prom_id 7.

The simplest way to hold the server's view still is to keep the reply object as it arrived and parse it again for each save, with the same getBeanByJson call that dataBack already makes. The beans reached through beanList are shared with the first parse, so keeping that parsed object would not be enough: setting a status or a date on a draft row would also change the loaded one. Parsing again gives separate beans, with no copying code to maintain for each field. It assumes that parsing leaves the reply object untouched, which is probably so for a JSON helper.

I consider keeping the reload after a delete and merging its rows with the draft. That needs rules for rows that were edited on screen, rows that exist only there, and dates that differ, and it costs a second request that can fail on its own. The delete reply already says what I need, namely that one known row is gone. So I apply that fact locally and remember the prom_id, because the kept reply still contains the row and each copy has to leave it out.

The reply has to be tied to its row. With tag 3 for every delete, a single field for the pending row would be overwritten when a second delete starts before the first reply arrives. Blocking the second delete would need a reliable failure signal to unblock it. Instead each delete gets its own tag, counting up from 3, and the index into the list of requested ids is the tag minus 3. The first delete therefore still uses tag 3. I take it that the client simply hands the tag back, which is how the existing tags behave in dataBack.

Removing a row when a reply arrives means the list can shift while a dialog is open. editStoreActivityByDialog replaces whatever sits at currentEditPosition, and its comment admits that it relies on the list not changing. If row 2 is being edited and row 0 is deleted meanwhile, the position has to become 1. If the edited row itself is deleted, there is nothing left to replace, so the position becomes -1 and the merchant gets a short message that the promotion has been deleted.

The local delete has the same weakness, since order is the position from when the confirmation dialog opened. I look the row up again with indexOf on the bean that the dialog carried. That bean is probably the same instance the adapter shows, so the lookup finds it wherever it has moved. Both paths then go through one removal helper, which keeps the edit position right and refreshes the adapter.

A delete that fails leaves things as they are now: no success reply arrives, the row stays, and its id is never counted as deleted. Deleting the same row twice is harmless too, because the second confirmation finds no matching row. The prom_id is held as a long in both id lists, so comparisons work by value and not by object reference.

displayData now takes the parsed data as a parameter, because only the first load needs it and no field has to keep that object. Save still refuses to run before the load has arrived, with the same message, now checking the kept reply. The request for saving and its tag 2 do not change. StoreManageActivity starts this screen for a result, and a successful save still sets RESULT_OK and finishes.

A test should pin down four things. Deleting a saved row keeps an added row and a changed date. Two deletes whose replies arrive in reverse order each remove their own row. After a failed save, saving with the switch off sends only the server's rows minus the deleted ones, all with status 0. And an edit confirmed after an earlier row has gone replaces the row it started from, not its neighbour.

@@ -2,11 +2,13 @@
  * Lets a merchant view and edit a shop's promotions: a list of spend-threshold discounts (type 0)
  * sharing one date range, a gift-on-spend entry (type 1), and a first-order discount (type 2) that
  * is only displayed. The shop arrives in the intent under data_key1. initData requests its
- * promotions with tag 1, and dataBack parses the reply into storeActivity, which displayData then
- * shows. Adding, editing and deleting list rows go through dialogs that call back into this
- * activity, which changes beanList, the list handed to the adapter. The title's save button
- * validates the form, writes it into storeActivity and submits it with tag 2; success closes the
- * screen with RESULT_OK.
+ * promotions with tag 1, and dataBack keeps the reply in loadedReply and has displayData show it
+ * once. From then on the form is the merchant's draft and is not refilled from the server. Adding,
+ * editing and deleting list rows go through dialogs that call back into this activity, which
+ * changes beanList, the list handed to the adapter. Deleting a saved row is sent at once with a tag
+ * of its own, and the reply takes only that row out of the draft. The title's save button validates
+ * the form, writes it into a fresh copy of the loaded promotions and submits that copy with tag 2;
+ * success closes the screen with RESULT_OK.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -83,9 +85,26 @@
     RelativeLayout rlSd;
 
     /**
-     * Stays null until the tag-1 response is parsed, and save refuses to run while it is null.
-     */
-    private StoreActivity storeActivity;//店铺活动本地自定义数据类
+     * Tag of the first delete request; each further delete uses the next number up. Tags 1 and 2
+     * are the load and the save.
+     */
+    private static final int TAG_DELETE_FIRST = 3;
+
+    /**
+     * The tag-1 reply as it arrived. Stays null until then, and save refuses to run while it is
+     * null. The form never writes into it; every save parses a copy of its own.
+     */
+    private Object loadedReply;//店铺活动原始数据
+    /**
+     * prom_ids of the saved rows whose delete has been requested, in request order. Nothing is ever
+     * taken out, so an id's index plus TAG_DELETE_FIRST is the tag of its request.
+     */
+    private final List<Long> deleteRequests = new ArrayList<>();
+    /**
+     * prom_ids whose delete the server has confirmed. loadedReply still holds these rows, so every
+     * copy parsed from it has to leave them out.
+     */
+    private final List<Long> deletedIds = new ArrayList<>();
     private ShopBean shopBean;
     /**
      * displayData refills this list in place rather than replacing it, so the reference given to
@@ -96,7 +115,8 @@
     private AddStoreActivityDialog addStoreActivityDialog;
     /**
      * Set by editStoreActivity so that editStoreActivityByDialog replaces the same row the edit
-     * started from.
+     * started from. removeRow moves it along when an earlier row goes away, and sets it to -1 when
+     * the row being edited is itself removed.
      */
     private int currentEditPosition;
 
@@ -184,12 +204,15 @@
                 addStoreActivityDialog.show();
                 break;
             case R.id.tv_right://保存
-                // storeActivity is null until the tag-1 load succeeds, so pressing save before
-                // then only shows a message.
-                if (storeActivity == null) {
+                // loadedReply is null until the tag-1 load succeeds, so pressing save before then
+                // only shows a message.
+                if (loadedReply == null) {
                     showInfo("活动为空");
                     return;
                 }
+                // Everything below writes into this copy, so a save that is turned down or fails
+                // leaves the loaded promotions untouched for the next attempt.
+                StoreActivity storeActivity = copyOfLoaded();
                 String startTime, endTime;
                 if (cbMjActivitySwitch.isChecked()) {//开关打开
                     startTime = MyTextUtil.getValueByTextView(tvStartTime);
@@ -225,9 +248,9 @@
                     // their prom_id.
                     storeActivity.setType0(beanList);
                 } else {
-                    // With the switch off, the rows loaded from the server are sent back with
-                    // status 0 rather than removed, and any rows added or edited on screen are not
-                    // sent.
+                    // With the switch off, the rows loaded from the server, except those deleted
+                    // since, are sent back with status 0 rather than removed. Rows added or edited
+                    // on screen are not sent, even if an earlier save attempt included them.
                     for (int i = 0; i < storeActivity.getType0().size(); i++) {
                         storeActivity.getType0().get(i).setStatus(0);//关闭
                     }
@@ -320,11 +343,19 @@
         super.dialogSure(object);
         StoreActivity.Type0Bean bean = (StoreActivity.Type0Bean) object;
         if (bean.getProm_id() == 0){
-            beanList.remove(order);
-            activityAdapter.notifyDataSetChanged();
+            // The row is looked up again because a delete confirmed while the dialog was open may
+            // have moved it away from order.
+            int position = beanList.indexOf(bean);
+            if (position >= 0) {
+                removeRow(position);
+            }
         }else {
-            HttpClient.getInstance(getContext()).deleteProm(bean.getShop_id(), bean.getProm_id(),this, 3);
-
+            // Each request gets a tag of its own, so that its reply tells which row is gone even
+            // when several deletes are under way.
+            long promId = bean.getProm_id();
+            int tag = TAG_DELETE_FIRST + deleteRequests.size();
+            deleteRequests.add(promId);
+            HttpClient.getInstance(getContext()).deleteProm(bean.getShop_id(), bean.getProm_id(),this, tag);
         }
 
     }
@@ -340,8 +371,13 @@
     //编辑完成回调
     @Override
     public void editStoreActivityByDialog(StoreActivity.Type0Bean type0Bean) {
-        // Removing and then inserting at the same index keeps the row's place. This relies on the
-        // list not changing between the start of the edit and this callback.
+        // The row was deleted while its dialog was open, so there is nothing left to replace.
+        if (currentEditPosition < 0) {
+            showInfo("该活动已删除");
+            return;
+        }
+        // Removing and then inserting at the same index keeps the row's place. removeRow keeps the
+        // index right if other rows went away since the start of the edit.
         beanList.remove(currentEditPosition);
         beanList.add(currentEditPosition, type0Bean);
         activityAdapter.notifyDataSetChanged();
@@ -350,22 +386,69 @@
     @Override
     public void dataBack(Object object, int tag) {
         super.dataBack(object, tag);
-        // The tags match the requests: 1 is the load, 2 is a successful save, 3 is a successful
-        // delete.
+        // The tags match the requests: 1 is the load, 2 is a successful save, and everything from
+        // TAG_DELETE_FIRST up is a successful delete.
         switch (tag) {
             case 1://店铺活动数据
-                storeActivity = MyGsonUtil.getBeanByJson(object, StoreActivity.class);
-                displayData();
+                StoreActivity loaded = MyGsonUtil.getBeanByJson(object, StoreActivity.class);
+                loadedReply = object;
+                displayData(loaded);
                 break;
             case 2://编辑活动数据
                 showInfo("操作成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 3://删除活动返回
-                getShopProm();
-                break;
-        }
+            default://删除活动返回
+                int request = tag - TAG_DELETE_FIRST;
+                if (request >= 0 && request < deleteRequests.size()) {
+                    savedRowDeleted(deleteRequests.get(request));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes a row the server has deleted out of the draft. The rest of the form is left alone, so
+     * rows, dates and switches that are not saved yet survive the delete.
+     */
+    private void savedRowDeleted(long promId) {
+        deletedIds.add(promId);
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).getProm_id() == promId) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one row from the list on screen and keeps currentEditPosition on the row that an open
+     * edit dialog belongs to.
+     */
+    private void removeRow(int position) {
+        beanList.remove(position);
+        if (position < currentEditPosition) {
+            currentEditPosition--;
+        } else if (position == currentEditPosition) {
+            currentEditPosition = -1;
+        }
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses loadedReply again and leaves out the rows deleted since. The beans are new ones, not
+     * those in beanList, so writing to the result changes neither the screen nor the next copy.
+     */
+    private StoreActivity copyOfLoaded() {
+        StoreActivity copy = MyGsonUtil.getBeanByJson(loadedReply, StoreActivity.class);
+        List<StoreActivity.Type0Bean> rows = copy.getType0();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long promId = rows.get(i).getProm_id();
+            if (deletedIds.contains(promId)) {
+                rows.remove(i);
+            }
+        }
+        return copy;
     }
 
     //获取店铺活动
@@ -377,9 +460,10 @@
     /**
      * Each type's switch and fields reflect only its first entry. For type 0, the first row's
      * status and dates stand for all rows, which matches save writing the same status and dates to
-     * every row.
-     */
-    private void displayData() {
+     * every row. This is only for the load: it overwrites the whole form, including anything the
+     * merchant has not saved yet.
+     */
+    private void displayData(StoreActivity storeActivity) {
         beanList.clear();
         beanList.addAll(storeActivity.getType0());
         activityAdapter.notifyDataSetChanged();
